While a status deletion is still pending, the selection can still be changed and delete tapped again. A status deselected then is deleted anyway, one newly selected loses its mark on success, and a second tap sends another request. What is marked must match what is being deleted.

Tapping delete copies `selected` into `toDelete` and hands the copy to `StatusRepository`. The copy protects the request, but nothing protects the user's view of it: `toggle` keeps changing `selected` until the answer comes, and the success callback then empties the whole list. The button also stays live, so another tap starts a second request with whatever is selected at that moment.

Take statuses A and B selected and delete tapped. If B is deselected while the request runs, its mark disappears and it looks spared, yet the request still holds A and B. If C is selected instead, success calls `selected.clear()` and C is dropped although it was never sent. With the selection frozen, both gestures do nothing: `selected` stays A and B until the answer, and on success it is emptied and the button goes away.

I considered taking only the sent statuses out of `selected` on success. That would save C, but B would still be deleted after being visibly deselected. It would also compare statuses right after their deletion, and if they are database-backed objects, which I would have to check, that may not be safe. Freezing needs no comparison. The cost is that a slow request holds the selection for longer, which I accept because the marks then tell the truth. A single `deleting` property whose setter also enables or disables the button keeps the two from drifting apart.

Both callbacks have to lift the freeze. On failure the selection is kept for another try, so a button left disabled would make that impossible. On success the button is hidden but must be usable for the next selection. If the screen is destroyed first, the subscription is cleared and the flag goes with the activity. The comments on tapping and on the copy need to match. A test should hold the request open, try to toggle, check that the selection is unchanged and the button disabled, then finish it once with success and once with an error.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's statuses. The `selected` list is shared with the adapter and holds
  * the selection state. While it is non-empty, a tap toggles a status instead of opening it.
+ * From sending a deletion until its result the selection is frozen, and toggling does nothing.
  * Deletion sends a copy of the selection to StatusRepository and clears it only on success.
  * Subscriptions sit in `disposables`, cleared in onDestroy.
  */
@@ -34,6 +35,13 @@
     private val disposables = CompositeDisposable()
     private lateinit var adapter: MyStatusAdapter
     private lateinit var deleteButton: Button
+
+    // True from sending a deletion until its result. The delete button is disabled meanwhile.
+    private var deleting = false
+        set(value) {
+            field = value
+            deleteButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,8 @@
     }
 
     private fun toggle(selectedImage: HidelyImageView, status: Status) {
+        // What is marked must stay what was sent, so a pending deletion freezes the selection.
+        if (deleting) return
         // contains and remove rely on Status equality to find the same status again.
         if (selected.contains(status)) {
             selected.remove(status)
@@ -100,17 +110,20 @@
     }
 
     private fun deleteSelected() {
-        // The copy fixes what is sent, so toggles made while the request is pending do not change
-        // it.
+        // The request gets its own copy, so clearing `selected` on success never touches the list
+        // that was sent.
         val toDelete = ArrayList(selected)
+        deleting = true
         disposables.add(
             StatusRepository().deleteStatuses(toDelete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    deleting = false
                     selected.clear()
                     deleteButton.visibility = View.GONE
                     adapter.notifyDataSetChanged()
                 }, {
+                    deleting = false
                     // On failure the selection is kept, so the user can try deleting again.
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
                 })
